The API migration test only ever runs the two fixed records as the environment's own login. It never checks that a non-empty EBS_USER token makes the calls run as that user, even though the test exercises the empty-token failure. It also never checks what happens with an empty record list, or that the OUT value bound to PERSON_ID comes from the current run's records. The test helper should accept the records to migrate, and the database should know a second user. Cases should cover a named EBS user, an empty record list and a single record.

The test builds a fresh H2-backed EBS database in its run helper, then runs OracleEBSAPIMigration over the constant RECORDS list. The database has fnd_user row 5 'SYSADMIN', a responsibility 50 named 'HR Manager', an api_calls log table and the CREATE_PERSON alias. The alias logs each call together with the user_id, resp_id and module it reads from ebs_session. The helper's signature takes only the API name and the tokens, and the migration is always given RECORDS. So every scenario the file can express is "Ann and Bob, with some tokens".

The two existing tests cover the default path and two failure or no-op paths. In the default path there is no EBS_USER token, the recorded user id is 5, and PERSON_ID ends up as "ID-Bob". In the other paths, an empty EBS_USER fails with "EBS Application user is required for Oracle API Migrations. EBS_USER missing from execution variables.", and a null API name makes no call. What is conspicuously missing is the ordinary case of a real EBS_USER value. The token is clearly meant to name the application user the calls run as, since the error text treats it as the required user. Yet no test shows that naming a user changes the user_id recorded in ebs_session. With only SYSADMIN in fnd_user, such a test could not even tell the named user apart from the login, because both would record 5.

So I want two small capabilities in the fixture: a second user in fnd_user, and a way to pass the records in. For the user I insert row 7 'HRUSER' next to SYSADMIN in the setup statements of every run. Adding it unconditionally is harmless for the existing tests. Nothing looks users up except by the token or by the environment's login. The existing expectations still see 5, because without a token the login SYSADMIN is used. I considered a varargs parameter of extra setup SQL instead. But that spreads SQL strings into individual tests. A single extra fixed user is all the new case needs, and it keeps the fixture readable in one place.

For the records I add a three-argument run that takes a List<DataRecord>. The old two-argument run stays as a thin delegate passing RECORDS. Both existing tests keep their exact calls and expectations unchanged. The call into OracleEBSAPIMigration.run then passes the parameter instead of the constant. The javadoc on the helper has to change too. It currently says only that a fresh database is built and that user 5 is SYSADMIN. It should also say that the given records are migrated and that user 7 is HRUSER, which an EBS_USER token can name.

The first new case runs CREATE_PERSON with EBS_USER "HRUSER" and RESPONSIBILITY_NAME "HR Manager" over the usual records. The migration probably resolves the named user through fnd_user and puts that user's id into the session. If so, the recorded rows are "[Ann, 30, EMP, 7, 50, PER]" and "[Bob, 41, EMP, 7, 50, PER]", where today's default run gives 5 in that position. The name, age, constant kind, responsibility and module columns stay as in the default test. That isolates the user as the only thing the token changes. This is the case that actually pins down what EBS_USER is for, and it complements the empty-token failure already in the file.

The second new case passes an empty record list. The loop over records should then make no call at all, so api_calls stays empty and apiCalls() returns an empty list. This sits naturally beside the null-API-name check, which also expects no call. The difference is the reason for the silence: here the API name is valid and the tokens are the same as in the successful test. A regression that, say, made one call with null parameters before looking at the records would show up here. I deliberately do not evaluate PERSON_ID after the empty run. No call returns an id, and whether evaluating an unset binding variable yields null or throws is probably up to MigrationGroovyBinding. The test should not guess at it.

The third new case migrates a single record, NAME "Cy" and AGE 7, with the same responsibility token. The expected log is one row, "[Cy, 7, EMP, 5, 50, PER]", and PERSON_ID evaluates to "ID-Cy". The existing test can only show that the last of two records wins. This one ties the OUT copy to whatever records the run was given. A binding that somehow held a stale or hard-wired value would fail it. Because run builds a new database each time and a new binding, the result cannot leak from the Ann and Bob test.

Edge cases worth thinking about: the record maps hold Integer ages, as RECORDS already does. The alias takes a BigDecimal and the table column is NUMBER(3), so 7 is logged and printed as 7, just as 30 prints as 30 today. The token map for the named-user test has two entries, and Map.of handles that. Test order does not matter, since each test starts from a fresh database through run. The alias still guards its logging against H2's column-list connection, so the one-record case logs exactly one row and not two.

I also considered a case for an EBS_USER naming a user absent from fnd_user. The migration surely rejects it somehow, but the message or exception type is not something the present file shows. Asserting it would mean inventing behaviour. Likewise, testing a run without RESPONSIBILITY_NAME would depend on how the environment picks a default responsibility, which is probably defined elsewhere and not pinned here. I leave both out and stick to cases whose expectations follow from the fixture itself.

The file's header comment lists what the tests check. Once the new cases exist it would be incomplete, because it names only the session user and the null API name as no-call cases. I extend it to mention the user an EBS_USER token names and an empty record list. The comment then still describes the file accurately, and the existing explanation of the alias and the level's details stays as it is.

No existing assertion is loosened or dropped. The default test still expects user 5 and "ID-Bob". The empty-token test still expects the same message. The null-API-name run still expects no rows. The new overload is private, so nothing outside the class depends on the helper's signature. The fixture's SQL gains only one insert.

@@ -3,8 +3,9 @@
  * Java alias. The alias logs each call, together with the session's user, responsibility and
  * module, into api_calls and returns an id. One migration level holds a single action whose
  * details map record fields, a constant and an OUT parameter onto the API's parameters. The tests
- * check one call per record made as the session user, the OUT value copied into a binding
- * variable, the error for an empty EBS user, and that a null API name calls nothing.
+ * check one call per record made as the session user or as the user an EBS_USER token names, the
+ * OUT value copied into a binding variable, the error for an empty EBS user, and that a null API
+ * name or an empty record list calls nothing.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -50,13 +51,22 @@
     private MigrationGroovyBinding mBinding;
 
     /**
-     * Builds a fresh database on each run. User 5 is SYSADMIN, the login that EbsTestDatabase
-     * gives the environment, and with no EBS_USER token the recorded user id of 5 shows that this
-     * login is used.
+     * Runs the migration over RECORDS.
      */
     private void run(String pApiName, Map<String, String> pTokens) throws Exception {
+        run(pApiName, pTokens, RECORDS);
+    }
+
+    /**
+     * Builds a fresh database on each run and migrates pRecords. User 5 is SYSADMIN, the login
+     * that EbsTestDatabase gives the environment, and with no EBS_USER token the recorded user id
+     * of 5 shows that this login is used. User 7 is HRUSER, which an EBS_USER token can name
+     * instead.
+     */
+    private void run(String pApiName, Map<String, String> pTokens, List<DataRecord> pRecords) throws Exception {
         mEnvironment = EbsTestDatabase.environment(null,
                 "INSERT INTO fnd_user VALUES (5, 'SYSADMIN')",
+                "INSERT INTO fnd_user VALUES (7, 'HRUSER')",
                 "INSERT INTO fnd_responsibility_vl (responsibility_id, application_id, responsibility_name) VALUES (50, 800, 'HR Manager')",
                 "CREATE TABLE api_calls (name VARCHAR2(50), age NUMBER(3), kind VARCHAR2(10), user_id NUMBER(15), resp_id NUMBER(15), module VARCHAR2(10))",
                 """
@@ -80,7 +90,7 @@
         MigrationObject migration = new MigrationObject("PER", List.of(new MigrationLevel(List.of(new LevelAction(pApiName, mDetails)))));
         MigrationExecutionContext context = new MigrationExecutionContext(pTokens);
         mBinding = new OracleEBSMigrationBindingFactory(null, context).createBinding(new MigrationStep(Map.of()), migration, mEnvironment);
-        new OracleEBSAPIMigration(mEnvironment, mBinding, migration, context, List.of()).run(new MigrationStep(Map.of()), RECORDS);
+        new OracleEBSAPIMigration(mEnvironment, mBinding, migration, context, List.of()).run(new MigrationStep(Map.of()), pRecords);
     }
 
     private List<String> apiCalls() throws Exception {
@@ -100,6 +110,14 @@
     }
 
     @Test
+    void callsTheApiAsTheUserTheEbsUserTokenNames() throws Exception {
+        run("CREATE_PERSON", Map.of("EBS_USER", "HRUSER", "RESPONSIBILITY_NAME", "HR Manager"));
+
+        // HRUSER is user 7, so every call records 7 where the default run records the login's 5.
+        assertEquals(List.of("[Ann, 30, EMP, 7, 50, PER]", "[Bob, 41, EMP, 7, 50, PER]"), apiCalls());
+    }
+
+    @Test
     void emptyUserStopsAndNoApiNameCallsNothing() throws Exception {
         // An EBS_USER token that is present but empty fails with this message, before any API
         // call.
@@ -111,4 +129,22 @@
         run(null, Map.of());
         assertEquals(List.of(), apiCalls());
     }
+
+    @Test
+    void noRecordsCallsNothing() throws Exception {
+        // The API name and tokens are those of a successful run, so only the empty record list
+        // keeps the API from being called.
+        run("CREATE_PERSON", Map.of("RESPONSIBILITY_NAME", "HR Manager"), List.of());
+
+        assertEquals(List.of(), apiCalls());
+    }
+
+    @Test
+    void copiesTheOutValueOfTheGivenRecord() throws Exception {
+        run("CREATE_PERSON", Map.of("RESPONSIBILITY_NAME", "HR Manager"), List.of(new DataRecord(Map.of("NAME", "Cy", "AGE", 7))));
+
+        assertEquals(List.of("[Cy, 7, EMP, 5, 50, PER]"), apiCalls());
+        // With one record, PERSON_ID holds that record's returned id.
+        assertEquals("ID-Cy", mBinding.evaluate("PERSON_ID"));
+    }
 }
